Taiwan orders can only be turned into a URL for a web page today. The regular gateway has methods that post an order and return the JSON reply to a handler, but nothing does the same for the TW payment URL. A caller that wants the TW result in code has to build the URL and load it. Please add a way to post a TW order, with channel, pay type, bank code, amount and custom parameter, and get the JSON reply. It must send exactly the fields and signature the TW URL carries today, so the two paths cannot drift apart.

There are two ways to place an order on the regular gateway. payment and paymentWithCard post the request and pass the JSON reply to the caller's handler. getPaymentUrl only returns a URL with a query string, which a view can load. The Taiwan side has just the second way. getURLWithTw builds qudao_id, user_id, money, return_dev_info, pay_type, bank_code, time, sign and return_request "json", adds the shared game, server, role and device fields, and then only formats TW_PAYMENTURL with them. A TW integration that wants the order result as JSON, the way payment already gives it for the gateway, has nothing to call.

The request itself already asks for JSON, because getURLWithTw puts return_request "json" in the parameters. So the TW endpoint is addressed the same way as the gateway, and only the transport differs. What is missing is a public method with the same arguments as getURLWithTw plus a JsonHttpResponseHandler. It should post those parameters to TW_PAYMENTURL with an AsyncHttpClient, the way paymentPostOrder posts to PAYMENTURL or PAYMENTURLDEBUG.

The simplest version would copy the body of getURLWithTw and swap the last line for a post. I don't want that. The shared block (game_id, dev_server_id or server_id chosen by isDev, role_id, device, sdk_version, pay_ad_source, device_id, imei) already appears three times: in paymentPostOrder, getURLWithTw and getPaymentUrl. A fourth copy would make it likely that a later field lands in some paths and not others. The TW-specific part, with time, sign and the pay_type and bank_code fields, would also be duplicated. Then the posted TW order and the TW URL could sign or name things differently without anyone noticing.

So I split the work into two private helpers. appendOrderFields takes a context and a RequestParams. It reads the local UUID and the telephony device id and appends the shared block. paymentPostOrder, getURLWithTw (through the TW builder) and getPaymentUrl all call it. buildTWOrderParams computes time and sign and fills the TW-specific fields, including return_request. It then calls appendOrderFields and returns the params. getURLWithTw becomes that call plus getUrlWithQueryString on TW_PAYMENTURL. The new public paymentTW makes the same call and posts the result. Because both go through one builder, the field names and the signed string stay in step.

paymentPostOrder keeps its signature and its job. It still takes the caller's params and handler and posts to PAYMENTURLDEBUG or PAYMENTURL depending on isDebug. The only difference is that appendOrderFields now adds the shared fields. The comment about isDev being separate from isDebug moves into the helper, reworded to say that the callers make the URL choice. The comments about trim throwing on a null UUID and getDeviceId needing the phone-state permission move with the lines they describe.

I could give paymentPostOrder a URL argument and route the TW post through it. That mixes two things, because paymentPostOrder's job is to pick the test or live gateway. The TW path has no test URL in this file, and getURLWithTw deliberately does not consult isDebug. The new method follows getURLWithTw here and always posts to TW_PAYMENTURL. I won't add a TW test host. getTWPaymentType already sends to TW_PAYMENTTYPEURL in both branches, so ignoring isDebug is the existing convention for TW.

getPaymentUrl needs care because it is close to getURLWithTw but not the same. It has no pay_type, no bank_code and no return_request, and its URL does depend on isDebug. It must not use the TW builder. It keeps its own time, sign and the four order fields, and calls only appendOrderFields afterwards. This helper must not add return_request, or getPaymentUrl's query string would gain a field it doesn't send today. That is why return_request stays inside the TW builder and in the two gateway order methods, where it already is.

The order of work inside the methods shifts slightly. In getURLWithTw and getPaymentUrl, the UUID and IMEI are now read after the first params are put rather than before. No request or URL exists until after both reads, so the visible result is the same. A null UUID still throws NullPointerException, and a missing permission still throws from getDeviceId, before anything is sent or returned. paymentTW inherits the same two failure modes, which matches every other order path. RequestParams is a set of named fields, so insertion order should not matter to the server. That is probably so for the http package's implementation and I will check that getUrlWithQueryString does not depend on it.

Here is an example. A caller passes qudaoId "3", uid "u1", payType "atm", bank_code "", money 30 and customParameter "x", at a time of 1000. Today getURLWithTw returns TW_PAYMENTURL with qudao_id=3, user_id=u1, money=30, return_dev_info=x, pay_type=atm, bank_code empty, time=1000, return_request=json, and the shared fields. Its sign is the MD5 of "u1", then GAME_ID, then "301000", then paymentKey. After the change getURLWithTw returns exactly that string. paymentTW with the same arguments and a handler posts the same set of fields to TW_PAYMENTURL and gives the JSON reply to the handler. The time and sign come from that call's own clock reading.

For getPaymentUrl with qudaoId "3", uid "u1", money 30 and customParameter "x", the URL today has qudao_id, user_id, money, return_dev_info, time, sign and the shared fields, with no return_request. After the change it has the same fields, still without return_request. It is still on PAYMENTURLDEBUG when isDebug is set and on PAYMENTURL otherwise. payment and paymentWithCard post the same bodies as before to the same URLs.

Callers elsewhere keep working unchanged. PPSGamePaymentView calls getPaymentUrl with five arguments and PPSGameTWNoMomenyPayment calls getURLWithTw with seven. Both signatures and return values stay. paymentPostOrder is private, so narrowing its body breaks nothing outside. No endpoint, field name or signing rule changes, so the servers see the same requests they see today.

Several comments have to follow the code. The header comment says the two order methods share paymentPostOrder, which appends the shared fields, and that only the URL methods build without sending. It needs to say that appendOrderFields appends the shared fields and that paymentTW posts the TW fields. The note in payment that the server and device fields are added after signing stays true, but it should name where they are added now. getURLWithTw's javadoc can point out that paymentTW sends the same fields.

A test should pin several things down. With a fixed time and a stub for the UUID and device id, the parameters paymentTW posts must equal the query parameters getURLWithTw produces. getPaymentUrl must still lack return_request, pay_type and bank_code. The isDev switch must put dev_server_id or server_id but never both, in every path. paymentTW must hit TW_PAYMENTURL whether or not isDebug is set, and the gateway methods must still follow isDebug.

@@ -1,10 +1,12 @@
 /*
  * Keeps the service endpoint URLs, the signing key and the auth cookie in static fields, and
  * builds the HTTP requests for payment and payment statistics. Payment-type lookups and orders
- * carry a sign value, the MD5 of concatenated fields followed by paymentKey. The two order methods
- * add their own fields, then share paymentPostOrder, which appends game, server, role, SDK version
- * and device identifiers before posting. getURLWithTw and getPaymentUrl add the same fields but
- * return a URL with a query string instead of sending anything. For most calls
+ * carry a sign value, the MD5 of concatenated fields followed by paymentKey. The order methods
+ * add their own fields, then share appendOrderFields, which appends game, server, role, SDK
+ * version and device identifiers. payment and paymentWithCard post to the gateway through
+ * paymentPostOrder, and paymentTW posts the same fields as getURLWithTw to the TW payment URL.
+ * getURLWithTw and getPaymentUrl return a URL with a query string instead of sending anything.
+ * For most calls
  * PPSConfigManager.isDebug picks between test and live URLs, and LoginService reads and writes the
  * cookie field here.
  */
@@ -198,8 +200,8 @@
 		params.put("time", time);
 		params.put("sign", sign);
 		params.put("return_request", "json"); // json format
-		// game_id, the server id, role and device fields are added in paymentPostOrder after
-		// signing, so they are not covered by sign.
+		// game_id, the server id, role and device fields are added by appendOrderFields, through
+		// paymentPostOrder, after signing, so they are not covered by sign.
 		paymentPostOrder(context, params, responseHandler);
 	}
 
@@ -225,11 +227,66 @@
 	}
 
 	/**
+	 * Posts the same order fields that getURLWithTw puts into its query string to the TW payment
+	 * URL and hands the JSON reply to the caller's handler. Like getURLWithTw it does not consult
+	 * isDebug.
+	 */
+	public static void paymentTW(Context context, String qudaoId, String uid,
+			String payType, String bank_code, int money,
+			String customParameter, JsonHttpResponseHandler responseHandler) {
+		RequestParams params = buildTWOrderParams(context, qudaoId, uid,
+				payType, bank_code, money, customParameter);
+		AsyncHttpClient httpClient = new AsyncHttpClient();
+		httpClient.post(TW_PAYMENTURL, params, responseHandler);
+	}
+
+	/**
 	 * Adds the shared fields to the caller's params object and then posts it with the caller's
-	 * handler.
+	 * handler to the test or live gateway.
 	 */
 	private static void paymentPostOrder(Context context, RequestParams params,
 			JsonHttpResponseHandler responseHandler) {
+		appendOrderFields(context, params);
+
+		AsyncHttpClient httpClient = new AsyncHttpClient();
+		if (PPSConfigManager.isDebug) {
+			httpClient.post(PAYMENTURLDEBUG, params, responseHandler);
+		} else {
+			httpClient.post(PAYMENTURL, params, responseHandler);
+		}
+	}
+
+	/**
+	 * Builds the signed TW order fields plus pay_type, bank_code and the shared fields, so that
+	 * getURLWithTw and paymentTW always carry the same request.
+	 */
+	private static RequestParams buildTWOrderParams(Context context,
+			String qudaoId, String uid, String payType, String bank_code,
+			int money, String customParameter) {
+		String time = String.valueOf(System.currentTimeMillis());
+		String sign = SimpleCrypto.toMd5(uid + PPSUserManager.GAME_ID + money
+				+ time + paymentKey);
+
+		RequestParams params = new RequestParams();
+		params.put("qudao_id", qudaoId);
+		params.put("user_id", uid);
+		params.put("money", String.valueOf(money));
+		params.put("return_dev_info", customParameter);
+		params.put("pay_type", payType);
+		params.put("bank_code", bank_code);
+		params.put("time", time);
+		params.put("sign", sign);
+		params.put("return_request", "json");
+
+		appendOrderFields(context, params);
+		return params;
+	}
+
+	/**
+	 * Appends the game, server, role, SDK version and device fields that every order carries to
+	 * the caller's params object.
+	 */
+	private static void appendOrderFields(Context context, RequestParams params) {
 		// trim is called on the result directly, so a null local UUID would throw a
 		// NullPointerException here.
 		String uuid = PPSUUID.getLocalUUID(context).trim();
@@ -239,11 +296,10 @@
 		// permission, and without it the call can throw SecurityException.
 		String imei = tm.getDeviceId();
 
-		AsyncHttpClient httpClient = new AsyncHttpClient();
 		params.put("game_id", PPSUserManager.GAME_ID);
 
 		// Only one of dev_server_id or server_id is sent, chosen by isDev, which is separate from
-		// the isDebug choice of URL below.
+		// the isDebug choice of URL made by the callers.
 		if (PPSConfigManager.isDev()) {
 			params.put("dev_server_id", PPSUserManager.DEV_SERVER_ID); // dev
 		} else {
@@ -255,53 +311,18 @@
 		params.put("pay_ad_source", PPSMobileStatus.SOURCE);
 		params.put("device_id", uuid);
 		params.put("imei", imei);
-		if (PPSConfigManager.isDebug) {
-			httpClient.post(PAYMENTURLDEBUG, params, responseHandler);
-		} else {
-			httpClient.post(PAYMENTURL, params, responseHandler);
-		}
 	}
 
 	/**
 	 * Builds the order fields plus pay_type and bank_code, then only returns the TW payment URL
-	 * with them as a query string; nothing is sent and isDebug is not consulted.
+	 * with them as a query string; nothing is sent and isDebug is not consulted. paymentTW posts
+	 * the same fields instead.
 	 */
 	public static String getURLWithTw(Context context, String qudaoId,
 			String uid, String payType, String bank_code, int money,
 			String customParameter) {
-		String time = String.valueOf(System.currentTimeMillis());
-		String sign = SimpleCrypto.toMd5(uid + PPSUserManager.GAME_ID + money
-				+ time + paymentKey);
-		String uuid = PPSUUID.getLocalUUID(context).trim();
-
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = tm.getDeviceId();
-
-		RequestParams params = new RequestParams();
-		params.put("qudao_id", qudaoId);
-		params.put("user_id", uid);
-		params.put("money", String.valueOf(money));
-		params.put("return_dev_info", customParameter);
-		params.put("pay_type", payType);
-		params.put("bank_code", bank_code);
-		params.put("time", time);
-		params.put("sign", sign);
-		params.put("return_request", "json");
-
-		params.put("game_id", PPSUserManager.GAME_ID);
-
-		if (PPSConfigManager.isDev()) {
-			params.put("dev_server_id", PPSUserManager.DEV_SERVER_ID); // dev
-		} else {
-			params.put("server_id", PPSUserManager.SERVER_ID); // release
-		}
-		params.put("role_id", PPSUserManager.ROLE_ID);
-		params.put("device", "android");
-		params.put("sdk_version", PPSPlatform.getSDKVersion());
-		params.put("pay_ad_source", PPSMobileStatus.SOURCE);
-		params.put("device_id", uuid);
-		params.put("imei", imei);
+		RequestParams params = buildTWOrderParams(context, qudaoId, uid,
+				payType, bank_code, money, customParameter);
 		String url = AsyncHttpClient.getUrlWithQueryString(TW_PAYMENTURL, params);
 		return url;
 	}
@@ -315,11 +336,6 @@
 		String time = String.valueOf(System.currentTimeMillis());
 		String sign = SimpleCrypto.toMd5(uid + PPSUserManager.GAME_ID + money
 				+ time + paymentKey);
-		String uuid = PPSUUID.getLocalUUID(context).trim();
-
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = tm.getDeviceId();
 
 		RequestParams params = new RequestParams();
 		params.put("qudao_id", qudaoId);
@@ -329,19 +345,7 @@
 		params.put("time", time);
 		params.put("sign", sign);
 
-		params.put("game_id", PPSUserManager.GAME_ID);
-
-		if (PPSConfigManager.isDev()) {
-			params.put("dev_server_id", PPSUserManager.DEV_SERVER_ID);
-		} else {
-			params.put("server_id", PPSUserManager.SERVER_ID);
-		}
-		params.put("role_id", PPSUserManager.ROLE_ID);
-		params.put("device", "android");
-		params.put("sdk_version", PPSPlatform.getSDKVersion());
-		params.put("pay_ad_source", PPSMobileStatus.SOURCE);
-		params.put("device_id", uuid);
-		params.put("imei", imei);
+		appendOrderFields(context, params);
 		String url = "";
 		if (PPSConfigManager.isDebug) {
 			url = AsyncHttpClient.getUrlWithQueryString(PAYMENTURLDEBUG, params);
